Reading a single user field through getUserFiels opens and commits a full database transaction around one SELECT that writes nothing. Small lookups like this should cost only the query itself, with the same results and the same locking between callers, so that frequent reads stay cheap.

getUserFiels takes the shared Lock, calls beginTransaction, runs one SELECT for one column of the row with id 1, closes the cursor, marks the transaction successful and ends it. Nothing is written, so the transaction only adds a begin and a commit to every lookup. In this database API beginTransaction probably also takes an exclusive lock on the file, which is more than a read needs. A caller that wants several fields pays that price once per field.

SQLite already gives a lone SELECT a consistent view, so the explicit transaction can go without weakening the read. The synchronized block on Lock stays, so this method still waits for anything else holding that monitor. I considered caching field values instead, but then every write would have to invalidate the cache, and a stale coin balance is worse than a slow one. I leave the write methods alone, because they need their commits. The whole-row read also keeps its transaction, since the single-field lookup is probably the more frequent call.

Take COLUMN_CITY with "Springfield" stored in row 1. Today the call issues a begin, the SELECT and a commit, and returns "Springfield"; afterwards it issues just the SELECT and returns the same string. With no row 1, moveToFirst is false and the result is "" both before and after. A column name that does not exist still makes the query throw to the caller.

The try/finally now has a different job. At present the finally ends the transaction, while cursor.close() sits inside the try and is skipped if getString throws. With no transaction to end, the finally closes the cursor, guarded against null in case rawQuery itself fails. The class comment says all five methods run in their own transaction, so it has to name this exception. A test should pin the stored value after updateUserInfo, "" for a missing row, and null for a column holding NULL.

@@ -5,7 +5,8 @@
  * copies of it, so that step is done before any read or write. addProduct inserts a row with the
  * profile fields, updateProduct writes coins and settings into the row whose id is 1, findProduct
  * and getUserFiels read that row, and updateUserInfo sets one column across the table. The five
- * read and write methods each hold the shared Lock monitor and run in their own transaction.
+ * read and write methods each hold the shared Lock monitor. All of them run in their own
+ * transaction except getUserFiels, which issues a single SELECT.
  */
 package com.quaranix.trebel.utils.database;
 
@@ -500,26 +501,23 @@
         synchronized (Lock) {
             String fieldname = "";
 
+            // A lone SELECT is already a consistent read in SQLite, so no explicit transaction is
+            // opened; its begin and commit would only add cost to every lookup.
             SQLiteDatabase database = getDatabase();
-            try {
-
-                database.beginTransaction();
-
+            Cursor cursor = null;
+            try {
                 // The column name is joined into the SQL text as given. Only a name from the
                 // COLUMN_ constants matches a real column; any other name makes rawQuery throw.
                 String query = "Select " + column_name + " FROM " + TABLE_USER + " WHERE " + COLUMN_ID + " =  \"1\"";
-                Cursor cursor = database.rawQuery(query, null);
+                cursor = database.rawQuery(query, null);
                 if (cursor.moveToFirst()) {
                     cursor.moveToFirst();
                     fieldname = cursor.getString(cursor.getColumnIndex(column_name));
                 }
-                // Closed inside the try, before the transaction ends. A throw from the query or
-                // getString skips this close.
-                cursor.close();
-
-                database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return fieldname;
         }
